After an order is placed on the seat order form, the screen still behaves as if nothing was sent. The shared seat list is emptied, but a second buy press sends a new order request with the cached seat data and a seat count of "0". Choosing a coupon or address afterwards still changes the shown total and the amount later passed to the pay result. Delete icons on rows rebuilt after a seat removal are not hidden either. Once an order exists, the form should be frozen, and the buy button should only pay that same order again.

On a successful placeSelOrder reply, the current code does four things besides closing the load dialog and logging two tracking events. It hides every icon held in ivs, clears the static RegionSelectionSeatActivity.seatMarks, copies the order details into the Constant fields, and starts PayHelper. Nothing records on the screen itself that an order now exists. The `order` boolean is declared but never read or written, so the form keeps its pre-order behaviour.

The most serious consequence is the buy button. If payment is cancelled or the pay dialog is dismissed, the user is still on this screen with an enabled button. Pressing it again finds tv_address_tips hidden and `seats` non-empty, so it skips rebuilding and calls placeSelOrder with `String.valueOf(RegionSelectionSeatActivity.seatMarks.size())`. That is now "0". Take seats at "180" and "280" with a 50 coupon: money is 460.0 and moneys 410.0. A second press sends "410.0", "0", the same coupon_id and the two old seat maps. The server probably answers with one of the error codes or creates a second order. Either way the user never gets to pay the order that already exists.

The second consequence is in the EventBus handlers. onEvent(EventCoupon) and onEvent(EventAddress) are still live after the order. A coupon of 30 picked afterwards sets coupon_price to 30 and moneys to 430.0, and tv_money shows 430.0. The broadcast receiver builds its "money" extra from this activity's moneys, so PayResultActivity would report 430.0 for an order sent at 410.0. A null address event is worse: it calls getData, which re-queries both the address and the coupon list and can overwrite moneys too.

The third problem is in the row lists. Only initView adds to ivs, tvs_jiage and tvs_zuowei. updateSeatInfo calls removeAllViews and inflates fresh rows but never touches the lists. Say there are three seats and the user removes the first one. The screen then shows two new rows, while ivs still holds the three detached icons. On success the hide loop hides those detached views, and the delete icons on screen stay visible. Tapping them does nothing today only because seatMarks has just been cleared, which is an accident rather than a rule.

I want the screen to remember the order it placed and to treat that as a state change. On success I set `order = true` and keep the order id, order sn and creation time in new private fields. Every entry point that could change the order then checks `order` first.

The buy case checks it before its address check. If the order exists, it starts payment for the kept order and sends nothing to the server.

The rl_address and tv_coupons cases show a short toast and do nothing else. The two onEvent handlers return at once, which also stops the null-address reload. The ivClickListener returns before its existing empty-list guard. That matters because seatMarks is static and shared with the seat screens, so it can be refilled by another seat selection while this screen is still in the stack. Its emptiness is therefore not a safe lock.

The PayHelper start code moves out of the success callback into a private startPay method, used both on success and on a later press. Before building the PayHelper, it writes Constant.creattime, order_id, show_id, moneys, orderNum and showname from the kept fields. Rewriting them on every call matters because the receiver in initWetChatPayCallBack reads Constant to open PayResultActivity. Another order screen, such as the one reached from SeatActivity, may have overwritten those globals in the meantime. creattime takes the kept time of the first success rather than a fresh System.currentTimeMillis(), because a retry does not create a new order.

I considered simply disabling btn_buy after success, as the 1005 branch does. That would stop the duplicate request but also remove any way to retry a cancelled payment. The fail and cancel broadcast opens PayResultActivity with paySucceed false, so the user can come back here wanting to try again.

Closing the screen after success has the same drawback. Relying on Constant alone instead of new fields is fragile for the reason above: those fields are process-wide, and this screen is not their only writer.

For the row lists, updateSeatInfo now clears ivs, tvs_jiage and tvs_zuowei together with the views and refills them as it inflates each row. After any rebuild, including the one in the 1005 branch, the lists match the screen, and the hide loop in the success callback reaches the icons the user actually sees. The same rebuild sets each icon to GONE when `order` is true, so a rebuild after the order cannot bring the icons back. I mend the comment above the lists, which claimed that only initView fills them. I also extend the class comment: totals are recomputed only until an order is placed, and a later buy press pays the same order.

Some behaviour stays as it is. The success path still hides the icons, logs the two tracking events and clears seatMarks before starting payment, and PayHelper gets the same arguments as before: showname, moneys as a string, the order sn, show_id, the order id, the rl view and 0.

The 1003 and 1005 branches and the generic toast are untouched, because they run only while `order` is still false. The receiver is unchanged. Because moneys can no longer move after the order, its "money" extra now always matches the amount that was sent.

One edge case is the usableCouponList request from the initial getData. If it answered after a successful order, it would still overwrite moneys. That would need a reply slower than the user finishing the form and the order round trip, so I leave the callback as it is. Another is the back arrow: iv_left still just finishes, and the kept order is then gone with the activity, which matches today.

With the two-seat example, the first press today and after the change both send "410.0" and "2" and start PayHelper with 410.0. A second press today sends "410.0" and "0". After the change it sends nothing, refreshes Constant and starts PayHelper again with the first order's id and sn and 410.0. Picking a 30 coupon after the order leaves tv_money at 410.0 instead of 430.0.

A test should cover several things. A successful reply followed by a second buy press must not call placeSelOrder again, and must start payment with the first reply's order_id and order_sn. EventCoupon and EventAddress events after success must leave coupon_id, moneys and the shown texts unchanged. After removing one seat and then placing the order, no delete icon in ll_add_zuowei should remain visible.

@@ -2,8 +2,10 @@
  * Shows an order form for the seats held in the static RegionSelectionSeatActivity.seatMarks list
  * and places the order with the server. The seat prices are summed into money, and the coupon
  * price is subtracted to give moneys, the amount to pay. Both are recomputed whenever a seat is
- * removed or a coupon or address arrives through EventBus. When an order succeeds, its details are
- * copied into Constant and PayHelper is started. Later, the WeChat pay broadcasts read those
+ * removed or a coupon or address arrives through EventBus, but only until an order is placed.
+ * When an order succeeds, the form is frozen, the order is kept, its details are copied into
+ * Constant and PayHelper is started; a later buy press starts PayHelper again for the same order
+ * instead of placing a new one. Later, the WeChat pay broadcasts read those
  * Constant fields to open PayResultActivity. The EventBus and broadcast registrations made in
  * onCreate are undone in onDestroy.
  */
@@ -64,14 +66,25 @@
 	 * 410.0.
 	 */
 	private float money, moneys;
+	/**
+	 * order becomes true once placeSelOrder succeeds. From then on the form is frozen: seats,
+	 * coupon and address can no longer change, and the buy button pays the placed order again
+	 * instead of placing a new one.
+	 */
 	private boolean order;
+	/**
+	 * The placed order as returned by the server, kept here so that a later buy press can pay it
+	 * again even if another screen has overwritten the Constant fields meanwhile.
+	 */
+	private String placedOrderId, placedOrderSn;
+	private long placedCreateTime;
 	private String area, city, province, consignee,phone_tel, addressdetail,showname,time;
 	private LinearLayout ll_add_zuowei;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Only initView fills these three lists; ivs is later used to hide the delete icons once an
-	 * order succeeds.
+	 * initView fills these three lists and updateSeatInfo refills them with every rebuild, so they
+	 * always hold the rows on screen; ivs is used to hide the delete icons once an order succeeds.
 	 */
 	private ArrayList<TextView> tvs_jiage = new ArrayList<TextView>();
 	private ArrayList<TextView> tvs_zuowei = new ArrayList<TextView>();
@@ -222,13 +235,18 @@
 	 */
 	private void updateSeatInfo(){
 		ll_add_zuowei.removeAllViews();
+		// The lists are refilled together with the rows, so they never point at views that are gone.
+		ivs.clear();
+		tvs_jiage.clear();
+		tvs_zuowei.clear();
 		int i = 1;
 		for(RegionSelectionSeatActivity.SeatMark seatMark : RegionSelectionSeatActivity.seatMarks){
 			View view = View.inflate(this, R.layout.layout_zuowei, null);
 			TextView tv_zuowei = (TextView) view.findViewById(R.id.tv_zuowei);
 			TextView tv_jiage = (TextView) view.findViewById(R.id.tv_jiage);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			iv.setVisibility(View.VISIBLE);
+			// A placed order keeps its seats, so a rebuild must not bring the delete icons back.
+			iv.setVisibility(order ? View.GONE : View.VISIBLE);
 			iv.setOnClickListener(new ivClickListener(i-1));
 			tv_zuowei.setText(i + "   "+ seatMark.area_name + " " + seatMark.seatInfo.sn);
 			// Sold seats are drawn in the tab-line colour with a prefix. Both branches format the
@@ -245,6 +263,9 @@
 				tv_jiage.setText(jiage);
 			}
 			ll_add_zuowei.addView(view);
+			ivs.add(iv);
+			tvs_jiage.add(tv_jiage);
+			tvs_zuowei.add(tv_zuowei);
 			i++;
 		}
 	}
@@ -301,6 +322,10 @@
 			// While the tips are visible, no address exists, so the create screen opens; otherwise
 			// the picker opens.
 			case R.id.rl_address:
+				if (order) {
+					showToast("订单已提交，不能修改地址");
+					break;
+				}
 				if (tv_address_tips.getVisibility() == View.VISIBLE) {
 					intent.setClass(FillinOrderNewActivity.this, AddressDetailActivity.class);
 					intent.putExtra("isChoose", true);
@@ -312,6 +337,10 @@
 				}
 				break;
 			case R.id.tv_coupons:
+				if (order) {
+					showToast("订单已提交，不能修改优惠券");
+					break;
+				}
 				intent.setClass(FillinOrderNewActivity.this, CouponActivity.class);
 				intent.putExtra("isChoose", true);
 				// The coupon screen gets the pre-coupon total, so the coupon can be checked
@@ -322,6 +351,12 @@
 				break;
 
 			case R.id.btn_buy:
+				// Once the order exists, a press pays that order again instead of placing a second
+				// one with the emptied seat list.
+				if (order) {
+					startPay();
+					break;
+				}
 				// A visible tip means no address has been loaded or chosen, so the order is not
 				// sent.
 				if (tv_address_tips.getVisibility() == View.VISIBLE) {
@@ -358,19 +393,13 @@
 								// next seat selection starts empty (the same list, which the chosen-seat
 								// list of the seat screens shows).
 								RegionSelectionSeatActivity.seatMarks.clear();
-								// These Constant fields are what the pay receiver in
-								// initWetChatPayCallBack reads once the payment result arrives.
-								Constant.creattime = System.currentTimeMillis();
-								Constant.order_id = _jsonFromNet.data.order_id;
-								Constant.show_id = show_id;
-								Constant.moneys = moneys;
-								Constant.orderNum = _jsonFromNet.data.order_sn;
-								Constant.showname = showname;
-								PayHelper payHelper = new PayHelper(FillinOrderNewActivity.this, showname,
-										moneys + "", _jsonFromNet.data.order_sn, show_id, _jsonFromNet.data.order_id, findViewById(R.id.rl),0);
-								Message msg = new Message();
-								msg.what = 0;
-								payHelper.payHandler.sendMessage(msg);
+								// The order is kept here and the form is frozen, so a later buy
+								// press pays this order instead of placing another one.
+								order = true;
+								placedCreateTime = System.currentTimeMillis();
+								placedOrderId = _jsonFromNet.data.order_id;
+								placedOrderSn = _jsonFromNet.data.order_sn;
+								startPay();
 							} else if (_jsonFromNet.rtncode == 1003) {
 								showBuyDialog(_jsonFromNet);
 							} else if(_jsonFromNet.rtncode == 1005) {
@@ -403,6 +432,8 @@
 	}
 	@Subscribe
 	public void onEvent(EventAddress _address) {
+		// A placed order keeps the address it was sent with, and no reload may change its total.
+		if (order) return;
 		// A null address makes getData reload the default address from the server, and it also
 		// reloads the coupon.
 		if (_address.getAddress() == null) {
@@ -421,6 +452,8 @@
 	}
 	@Subscribe
 	public void onEvent(EventCoupon _coupon) {
+		// A placed order keeps the coupon and total it was sent with.
+		if (order) return;
 		// A chosen coupon replaces the current one, and its price is truncated to an int before
 		// the total is recomputed.
 		coupon_id = _coupon.getId();
@@ -428,6 +461,25 @@
 		tv_coupons.setText(coupon_price + " 元");
 		moneys = money - coupon_price;
 		tv_money.setText(String.valueOf(moneys) + " 元");
+	}
+
+	/**
+	 * Pays the order that placeSelOrder created. The Constant fields are written again on every
+	 * call, because the pay receiver in initWetChatPayCallBack reads them once the payment result
+	 * arrives and another order screen may have overwritten them since.
+	 */
+	private void startPay() {
+		Constant.creattime = placedCreateTime;
+		Constant.order_id = placedOrderId;
+		Constant.show_id = show_id;
+		Constant.moneys = moneys;
+		Constant.orderNum = placedOrderSn;
+		Constant.showname = showname;
+		PayHelper payHelper = new PayHelper(FillinOrderNewActivity.this, showname,
+				moneys + "", placedOrderSn, show_id, placedOrderId, findViewById(R.id.rl),0);
+		Message msg = new Message();
+		msg.what = 0;
+		payHelper.payHandler.sendMessage(msg);
 	}
 
 	private void showBuyDialog(final BaseJson<JsonSelOrder> json) {
@@ -480,6 +532,8 @@
 		@Override
 		public void onClick(View v) {
 
+			// A placed order keeps its seats, even if another seat screen refills seatMarks meanwhile.
+			if(order) return;
 			if(RegionSelectionSeatActivity.seatMarks==null||RegionSelectionSeatActivity.seatMarks.size()==0) return;
 			// The removed seat's price is subtracted before the list changes, and the coupon stays
 			// applied. For example, from money 460 with a 50 coupon, removing the 180 seat gives
